The search history list is only filled when the fragment's view is created. If the fragment stays on screen behind another activity, for example while the user runs a search that adds an entry, the list is stale when the user comes back. It only refreshes once the view is rebuilt. Screens that show history next to a search box need the list to reload every time the fragment returns to the foreground. Others should keep today's behaviour. This should be chosen when the fragment is built, through a builder option named withReloadOnResume, and be off by default.

Today the only place that calls load is onViewChanged. The notifier fires it from onViewCreated, after listView has been bound and the item click listener attached. Nothing else in the class triggers a load. A fragment that only pauses and resumes keeps its view, so onViewCreated does not run again and the list shows whatever it had when it was built. For a history screen that is a real gap, because the usual reason to leave it is to perform a search, and that search is exactly what should appear in the history on return.

The fragment is configured entirely through its builder. withType writes "mType" into the arguments bundle, readArguments reads it back in onCreate, and the caller only does builder().withType(type).build(). So the natural place for a new per-instance choice is one more builder method that writes a key, plus a matching read in readArguments. The arguments survive recreation, so the choice also survives configuration changes without extra saving. I call the key "reloadOnResume" and read it with getBoolean into a private field. When the key is missing, the field stays false.

The reload itself goes in an onResume override that calls super.onResume() first and then load() when the option is set and rootView_ is not null. Reusing load rather than reaching into the list's adapter keeps the refresh identical to the initial fill, whatever load does in the superclass. An alternative would be to reload on every onViewChanged and on onStart. But onStart fires as often as onResume for this purpose and adds nothing. Making it unconditional would change the behaviour of every existing caller, which should stay as it is.

The one subtlety is the first resume. On a fresh fragment, onViewCreated runs, onViewChanged calls load(), and then onStart and onResume follow. A naive onResume would load the history twice in a row. To avoid that, onViewChanged sets a skip flag right after its load(). The next onResume clears the flag and returns without loading. A view is always created before the resume that follows it and never while the fragment is already resumed, so setting the flag unconditionally is safe. If the view is rebuilt from the back stack, the same pairing holds: the rebuild loads once and the following resume is skipped. The only cost is that the first resume after a view creation never reloads. That is correct, because the data was just loaded.

The rootView_ check in onResume guards the odd case of a resume without a view. load probably works against listView, which would not be bound then. In the normal lifecycle the check is always true.

Take the existing call builder().withType("recent").build(). The arguments hold only "mType", so reloadOnResume_ stays false. On creation load runs once from onViewChanged. The first onResume clears the skip flag and returns. Later resumes also return without loading because the option is off. This matches what happens today. With builder().withType("recent").withReloadOnResume(true).build(), creation loads once and the first resume is skipped. After the user leaves and comes back, onResume calls load() again and the list picks up the new entry.

Nothing else changes. The builder's return type, the "mType" key, onCreateView, onDestroyView, findViewById and the click listener stay as they are. Existing callers compile and behave identically because the new option defaults to off. The listener class only holds a reference to the fragment and is not affected.

A test should pin down three things. A fragment built without the option calls load exactly once across create, resume, pause and resume. A fragment built with the option calls load once on creation and once more on the second resume, never twice around the first. Destroying the view and recreating it from the back stack yields exactly one load before the next resume.

@@ -22,6 +22,12 @@
     private View rootView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Whether load runs again each time the fragment resumes. Read from the arguments.
+    private boolean reloadOnResume_;
+
+    // Set when onViewChanged has just loaded, so the resume that follows does not load twice.
+    private boolean skipNextResumeLoad_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad_) {
+            // The view was just created and already loaded by onViewChanged.
+            skipNextResumeLoad_ = false;
+            return;
+        }
+        if (reloadOnResume_ && rootView_ != null) {
+            load();
+        }
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readArguments();
@@ -81,6 +100,7 @@
             listView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
         }
         load();
+        skipNextResumeLoad_ = true;
     }
 
     private void readArguments() {
@@ -90,6 +110,10 @@
             // withType.
             if (args.containsKey("mType")) {
                 type = args.getString("mType");
+            }
+            // Written by withReloadOnResume. Without the key the history loads only with the view.
+            if (args.containsKey("reloadOnResume")) {
+                reloadOnResume_ = args.getBoolean("reloadOnResume");
             }
         }
     }
@@ -109,5 +133,14 @@
             args.putString("mType", type);
             return this;
         }
+
+        /**
+         * Writes the key reloadOnResume, the one readArguments reads back. When true, the history
+         * is loaded again each time the fragment resumes, not only when its view is created.
+         */
+        public SearchHistoryFragmentBuilder withReloadOnResume(boolean reloadOnResume) {
+            args.putBoolean("reloadOnResume", reloadOnResume);
+            return this;
+        }
     }
 }
